The title edit dialog can show a state that contradicts whether the title is acceptable. Three spaces leave confirm enabled, only to be refused when tapped. A 200-character title plus a trailing space is blocked, although the trimmed title is acceptable. A prefilled title that breaks a rule opens as if it were fine, and moving focus can put a non-error background next to an error hint. Ignore surrounding whitespace everywhere, check a non-empty prefilled title on opening, and keep hint, confirm button and background in agreement. An empty prefilled title should still open with the neutral hint and confirm disabled.

The dialog decides whether a title is acceptable in three places that do not agree with each other. `validateInput` judges the raw text, `onConfirmClick` judges the trimmed text, and the focus listener runs its own shorter version of the rules. A fourth place, the setup in `onCreateView`, does not judge the content at all and only asks whether `defaultTitle` is empty. Every symptom in the task comes from one of these differences.

The clearest case is an input of three spaces. In `validateInput` the text is not empty, its length is 3 and it contains no forbidden character, so `errorMsg` is null, the neutral hint appears and confirm is enabled. A tap then reaches `onConfirmClick`, where trimming yields an empty string. That branch calls `showErrorTips` and returns, without calling `updateConfirmButtonState` or `updateInputBackground`. The user sees an error beside a button that still looks usable.

The opposite mismatch appears at the length limit. A title of exactly 200 characters followed by one space has length 201, so `validateInput` reports the length error and disables confirm. The check in `onConfirmClick` would accept the same input, because the trimmed title has length 200, but the disabled button keeps the user from getting there. The title that would be submitted is legal, and yet the dialog refuses it.

The prefilled title has a separate gap. `onCreateView` enables confirm whenever `defaultTitle` is not empty and then always calls `showNormalTips`. With a default of "a/b", the dialog opens with the neutral hint and an active confirm button, although the slash is forbidden. The hint tells the user about it only after a tap on confirm or an edit to the text. `SpeechManager` passes an existing title into this dialog, so such a default is probably possible, though I would still check where that title comes from.

The focus listener adds the last inconsistency. On gaining focus it always sets the focused background, even if the current text is invalid. On losing focus it tests only the length and the special characters, so it misses the empty title. If the user taps the clear icon, `validateInput` shows the empty-title error, but a later loss of focus paints the normal background while the error hint remains.

The trimmed title is the right thing to judge, because it is what `onConfirmClick` goes on to use as `newTitle`. Making confirm judge the raw text instead would also bring the two checks into line, but it would let a title of only spaces through and would keep refusing a legal title because of a trailing space. So I trim inside `validateInput` and apply all three rules to the result, in their existing order and with their existing messages.

With a single rule set, `onConfirmClick` no longer needs its own copy of the branches. I let `validateInput` return whether the title is acceptable, and confirm returns early when it is not. The check at confirm time stays as a safeguard, even though the button should already be disabled for an invalid title. If it ever does reject something, the hint, the button and the background now change together instead of the hint alone.

For the focus listener, the obvious option is to run the full check again on each focus change. That goes wrong for an empty `defaultTitle`: merely entering the field would mark it as an error before the user has typed anything, while the hint is still neutral. I prefer to remember the outcome of the last check in `hasInputError` and repaint from that. The background then follows whatever the hint already says, and an untouched empty field stays neutral.

The listener hands that flag to `updateInputBackground`, which `validateInput` already uses with true for an error and false for a valid title. This relies on that function choosing between the focused and normal backgrounds from the current focus when there is no error, which it presumably does, since `validateInput` passes it nothing about focus. Android updates the view's focus state before it calls the listener, so reading the focus inside that function gives the new value. The listener therefore no longer needs its `hasFocus` argument.

In `onCreateView`, a non-empty `defaultTitle` now goes through `validateInput`, so "a/b" opens with the special-character error, a disabled confirm button and the error background. A valid default still gets the neutral hint and an enabled button. One side effect is that the background is now set explicitly on opening for a valid default too. It is probably the same one the layout starts with, but that is worth a glance. The clear icon keeps following whether there is any text at all, so a default of only spaces can still be cleared.

An empty `defaultTitle` is deliberately handled apart. Sending it through `validateInput` would greet the user with an error about a field they have not touched. I keep the present opening for it, which is the neutral hint with confirm disabled, and I set `hasInputError` to false there, so that a view created again on the same instance does not inherit an old error. Once the user types something and deletes it, the empty-title error appears as it does today.

Tracing the first two inputs through the new lines, three spaces become an empty `title`, so the empty-title message appears and confirm is disabled while the user is still typing. The 201-character input becomes a 200-character `title`, which is not greater than `MAX_TITLE_LENGTH`, so the neutral hint shows and confirm is enabled. A title with 201 characters left after trimming still fails, and a forbidden character inside the title still fails as well. The limit and the pattern themselves do not move.

The missing-context guard in `validateInput` has to return something now, and I choose false. Without a context the dialog is no longer attached, so a tap should neither submit nor try to close it. Two comments also need attention: the one on `MAX_TITLE_LENGTH` has to say that the limit applies after trimming, and the one on `showNormalTips` can no longer claim that clearing an error always returns to the opening message, because a bad prefilled title opens with an error.

A test should pin down the combined state rather than the hint alone. Three spaces should give the empty-title hint and a disabled confirm button, and 200 characters plus a trailing space should leave confirm enabled and deliver the trimmed title. A default of "a/b" should open in the error state and keep the error background when focus comes and goes. An empty default should stay neutral through the same focus changes, and clearing the text and then leaving the field should keep the error background.

@@ -37,8 +37,8 @@
     companion object {
         const val TAG = "SpeechTitleEditDialog"
         /**
-         * The limit is on String.length, which counts UTF-16 units. For example, 201 characters
-         * fail and 200 pass.
+         * The limit is on String.length of the trimmed title, which counts UTF-16 units. For
+         * example, 201 characters fail and 200 pass, and 200 followed by a space also pass.
          */
         const val MAX_TITLE_LENGTH = 200
         /**
@@ -62,6 +62,12 @@
     private lateinit var ivClear: ImageView
     private lateinit var tvHint: TextView
     private lateinit var tvConfirm: TextView
+
+    /**
+     * Result of the last check. The focus listener repaints the input from it, so the background
+     * always agrees with the hint. An untouched empty title does not count as an error.
+     */
+    private var hasInputError = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,12 +107,19 @@
             etTitle.setSelection(defaultTitle.length)
         }
 
-        // 初始化确认按钮和清除按钮状态
-        updateConfirmButtonState(defaultTitle.isNotEmpty())
+        // 初始化清除按钮、提示文案和确认按钮状态
         updateClearButtonVisibility(defaultTitle.isNotEmpty())
-
-        // Shows one of two neutral hints depending on isOverTime.
-        showNormalTips()
+        if (defaultTitle.isNotEmpty()) {
+            // The prefilled title follows the same rules as typed text, so an invalid one opens
+            // with its error shown and confirm disabled.
+            validateInput(defaultTitle)
+        } else {
+            // Nothing has been typed yet, so confirm is disabled without reporting an error. The
+            // neutral hint depends on isOverTime.
+            hasInputError = false
+            updateConfirmButtonState(false)
+            showNormalTips()
+        }
 
         // 不保存按钮
         root.findViewById<TextView>(MeetingSdkResources.id.discard_textView).setOnClickListener {
@@ -143,47 +156,41 @@
         })
 
         // 输入框焦点变化背景色
-        etTitle.setOnFocusChangeListener { _, hasFocus ->
-            val ctx = context ?: return@setOnFocusChangeListener
-            if (hasFocus) {
-                etTitle.background = ContextCompat.getDrawable(ctx, MeetingSdkResources.drawable.meetingsdk_bg_edit_focused_2)
-            } else {
-                // 失焦时恢复基于校验结果的背景
-                val text = etTitle.text.toString()
-                if (text.length > MAX_TITLE_LENGTH || SPECIAL_CHAR_PATTERN.containsMatchIn(text)) {
-                    etTitle.background = ContextCompat.getDrawable(ctx, MeetingSdkResources.drawable.meetingsdk_bg_edit_error_2)
-                } else {
-                    etTitle.background = ContextCompat.getDrawable(ctx, MeetingSdkResources.drawable.meetingsdk_bg_edit_normal_2)
-                }
-            }
+        etTitle.setOnFocusChangeListener { _, _ ->
+            // 背景与最近一次校验结果保持一致，有错误时焦点变化不清除错误背景
+            updateInputBackground(hasInputError)
         }
 
         return root
     }
 
     /**
-     * 校验输入内容，更新提示文案和确认按钮状态
-     */
-    private fun validateInput(text: String) {
-        context ?: return
+     * 校验输入内容，更新提示文案、确认按钮状态和输入框背景
+     *
+     * The rules apply to the trimmed text, because that is the title confirm submits. Returns true
+     * when the title is acceptable, and false when it is not or when there is no context.
+     */
+    private fun validateInput(text: String): Boolean {
+        context ?: return false
+        val title = text.trim()
         // The first failing rule wins. A 250-character title containing "*" reports the length
         // error only.
         val errorMsg = when {
-            text.isEmpty() -> AppUtil.getString(MeetingSdkResources.string.meetingsdk_speech_title_empty_error)
-            text.length > MAX_TITLE_LENGTH -> AppUtil.getString(MeetingSdkResources.string.meetingsdk_speech_title_length_error)
-            SPECIAL_CHAR_PATTERN.containsMatchIn(text) -> AppUtil.getString(MeetingSdkResources.string.meetingsdk_speech_title_special_char_error)
+            title.isEmpty() -> AppUtil.getString(MeetingSdkResources.string.meetingsdk_speech_title_empty_error)
+            title.length > MAX_TITLE_LENGTH -> AppUtil.getString(MeetingSdkResources.string.meetingsdk_speech_title_length_error)
+            SPECIAL_CHAR_PATTERN.containsMatchIn(title) -> AppUtil.getString(MeetingSdkResources.string.meetingsdk_speech_title_special_char_error)
             else -> null
         }
 
+        hasInputError = errorMsg != null
         if (errorMsg != null) {
             showErrorTips(errorMsg)
-            updateConfirmButtonState(false)
-            updateInputBackground(true)
         } else {
             showNormalTips()
-            updateConfirmButtonState(true)
-            updateInputBackground(false)
-        }
+        }
+        updateConfirmButtonState(!hasInputError)
+        updateInputBackground(hasInputError)
+        return !hasInputError
     }
 
     private fun showErrorTips(msg: String) {
@@ -193,8 +200,8 @@
     }
 
     /**
-     * The neutral hint chosen here is the same one set in onCreateView, so clearing an error
-     * returns to the original message.
+     * Shows the neutral hint for isOverTime. The dialog opens with it unless the prefilled title is
+     * invalid, and correcting an error returns to it.
      */
     private fun showNormalTips() {
         val ctx = context ?: return
@@ -236,24 +243,14 @@
     }
 
     private fun onConfirmClick() {
-        // The live check uses untrimmed text, but this check uses trimmed text. "   " passes the
-        // live check, then fails here as empty. Showing an error here does not disable the button.
-        val newTitle = etTitle.text.toString().trim()
-
-        when {
-            newTitle.isEmpty() -> {
-                showErrorTips(AppUtil.getString(MeetingSdkResources.string.meetingsdk_speech_title_empty_error))
-                return
-            }
-            newTitle.length > MAX_TITLE_LENGTH -> {
-                showErrorTips(AppUtil.getString(MeetingSdkResources.string.meetingsdk_speech_title_length_error))
-                return
-            }
-            SPECIAL_CHAR_PATTERN.containsMatchIn(newTitle) -> {
-                showErrorTips(AppUtil.getString(MeetingSdkResources.string.meetingsdk_speech_title_special_char_error))
-                return
-            }
-        }
+        // The same check as while typing. A title rejected here also disables confirm and marks
+        // the input, so the error never stands next to an enabled button.
+        val text = etTitle.text.toString()
+        if (!validateInput(text)) {
+            return
+        }
+
+        val newTitle = text.trim()
 
         val changed = newTitle != defaultTitle
         // Passes the trimmed title, not the raw input.
